The book grid's rule for the last row, which stretches to full width while a pagination row is present, is written out twice in updateOrientation: once for phones and once for tablets. The two copies differ only in the column count. The same long adapter cast is also repeated throughout the screen's list handling. Anyone changing the row rule has to remember both copies, and a missed one would make phones and tablets behave differently. State the rule and the cast once each, with no change in layout, paging or list behaviour on any device.

updateOrientation has a phone branch and a tablet branch, and each one builds its own grid manager from scratch. Each declares a customSpanSizeLookup lambda, creates a GridLayoutManager, wraps the lambda in an anonymous SpanSizeLookup and then passes the manager to setUpSimple. Compared side by side, the lambdas make the same decision: one column if there is no suitable adapter, the full width if the position is the last one and postCount is non-zero, and one column otherwise. The only real difference is the number that stands for full width, which is 3 on phones and spanCountDesired on tablets.

That number is also the span count given to the GridLayoutManager in the same branch. So in each copy the column count appears twice, and the two occurrences must agree for the last row to fill the width exactly. Nothing enforces that. If someone moves phones to four columns and changes only the constructor argument, the pagination row covers three of the four columns. This is the strongest reason to act: the duplication is not only long, it spreads one fact over several places.

The second repetition is the cast of recyclerView.adapter to SRAdapter<Book>. It stands three times inside each lambda, once in each setUpSimple call, and again in updateBook, insertBook and both halves of showPaginationHolder. It makes short statements hard to read, and in the lambdas it hides a simple condition behind safe calls such as itemCount?.minus(1), which are needed only because each cast yields a fresh nullable value.

I want one private function that takes the column count and returns a ready manager, and one private property that yields the adapter as SRAdapter<Book> or null. With the count as a parameter, the constructor and the full-width answer read the same value, so they cannot drift apart. The intermediate lambda goes too, since its only job is to be called by getSpanSize, and the rule can sit directly in that method.

An alternative would be to merge the whole of the two branches, computing a span count, a layout and a holder class first and calling setUpSimple once. I decide against it. The branches differ in layout resource, holder type and padding, and the tablet one measures the display as well. A single path would need several conditional values or a more general holder type, which trades clear repetition for tangled code. Only the part that really is the same should be shared.

The property has to be a getter and not a stored value. The manager is created before setUpSimple runs, and that call probably installs a new adapter. A reference captured when the manager is built could therefore be null on first use or out of date after a configuration change. The present lambdas look the adapter up on every call, and a getter keeps that timing. Inside getSpanSize I read it once into a local, so the null check, the item count and postCount all refer to the same object, and the safe calls disappear.

Take a phone grid whose adapter reports an itemCount of 14 and a postCount of 1. Today position 13 equals 14 minus 1 and postCount is not 0, so the lambda gives 3, while position 12 gives 1. With the shared function called with 3, position 13 meets the same two conditions and gets spanCount, which is 3, and position 12 gets 1. If postCount is 0, position 13 gives 1 both ways. For a tablet 1280 px wide with toPx(270) at 540, spanCountDesired is 2, and the last position with a non-zero postCount gives 2 before and after.

The edges hold as well. With no matching adapter, the present when returns 1 from its first branch, and the new code returns 1 as soon as the property yields null. With an itemCount of 0 the comparison is against -1, which no real position matches. A spanCountDesired of 0 on an extremely narrow tablet window reaches the GridLayoutManager constructor exactly as it does now, and I leave that alone because it is a separate question.

In the list callbacks the substitution is direct. updateBook still assigns the list through a safe call and then notifies whatever adapter is set, insertBook still adds each book with index -1 in the given order, and showPaginationHolder keeps its two outcomes. Both new members are private, so nothing outside the class can depend on them, and openSeriesBook, which starts this activity with a series extra, is unaffected.

A useful test would pin the span rule for both column counts: the last position with a non-zero postCount, the last position with postCount at 0, an earlier position, and no adapter at all. It should also check that replacing the adapter after the manager exists changes the answer, since a cached reference would break exactly that.

@@ -253,23 +253,8 @@
      */
     fun updateOrientation() {
         if (!resources.getBoolean(R.bool.isTablet)) {
-            val customSpanSizeLookup: (Int) -> Int = { position: Int ->
-                when {
-                    // On the last position, the row spans the full width whenever postCount is
-                    // non-zero; every other position takes one column.
-                    recyclerView.adapter as? SRAdapter<Book> == null -> 1
-                    position == (recyclerView.adapter as? SRAdapter<Book>)?.itemCount?.minus(1) && (recyclerView.adapter as? SRAdapter<Book>)?.postCount != 0 -> 3
-                    else -> 1
-                }
-            }
-            val manager = GridLayoutManager(this, 3)
-            manager.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return customSpanSizeLookup(position)
-                }
-            }
             recyclerView.setUpSimple(R.layout.book_small_detail_view,BookSmallDetailHolder::class.java,
-                manager,(recyclerView.adapter as? SRAdapter<Book>)?.list ?: MutableList(13) { null })
+                createGridManager(3),bookAdapter?.list ?: MutableList(13) { null })
             recyclerView.setPadding(0, toPx(10), 0, 0)
         }
         else  {
@@ -279,21 +264,8 @@
             // This is integer division. For example, 1280 px of width with toPx(270) = 540 gives 2
             // columns.
             val spanCountDesired = size.x / toPx(270)
-            val customSpanSizeLookup: (Int) -> Int = { position: Int ->
-                when {
-                    recyclerView.adapter as? SRAdapter<Book> == null -> 1
-                    position == (recyclerView.adapter as? SRAdapter<Book>)?.itemCount?.minus(1) && (recyclerView.adapter as? SRAdapter<Book>)?.postCount != 0 -> spanCountDesired
-                    else -> 1
-                }
-            }
-            val manager = GridLayoutManager(this, spanCountDesired)
-            manager.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return customSpanSizeLookup(position)
-                }
-            }
             recyclerView.setUpSimple(R.layout.book_detail_tablet_view,BookDetailHolder::class.java,
-                manager,(recyclerView.adapter as? SRAdapter<Book>)?.list ?: MutableList(13) { null })
+                createGridManager(spanCountDesired),bookAdapter?.list ?: MutableList(13) { null })
             // This centres the columns, assuming 284 dp per column. Continuing the example with
             // toPx(284) = 568: (1280 - 1136) / 2 = 72 px on each side. max() keeps the padding at
             // zero when the columns are wider than the screen.
@@ -302,6 +274,29 @@
         }
     }
 
+    /**
+     * The adapter of the grid, or null while no SRAdapter is set. It is looked up on every access,
+     * so a replaced adapter is picked up at once.
+     */
+    private val bookAdapter: SRAdapter<Book>?
+        get() = recyclerView.adapter as? SRAdapter<Book>
+
+    /**
+     * Builds a grid with the given number of columns. On the last position, the row spans the full
+     * width whenever postCount is non-zero; every other position takes one column.
+     */
+    private fun createGridManager(spanCount: Int): GridLayoutManager {
+        val manager = GridLayoutManager(this, spanCount)
+        manager.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val adapter = bookAdapter ?: return 1
+                val isLast = position == adapter.itemCount - 1
+                return if (isLast && adapter.postCount != 0) spanCount else 1
+            }
+        }
+        return manager
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching stops the presenter from calling back into a destroyed view.
@@ -319,14 +314,14 @@
     }
 
     override fun updateBook(books: List<Book>) {
-        (recyclerView.adapter as? SRAdapter<Book>)?.list = books
+        bookAdapter?.list = books
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun insertBook(books: List<Book>) {
         // Books are added one by one in their given order, each with index -1.
         for (book in books) {
-            (recyclerView.adapter as? SRAdapter<Book>)?.addObject(-1, book)
+            bookAdapter?.addObject(-1, book)
         }
     }
 
@@ -337,8 +332,8 @@
     override fun showPaginationHolder(show:Boolean) {
         // Showing the holder adds the pagination placeholder, while hiding it removes every
         // placeholder row.
-        if (show) (recyclerView.adapter as? SRAdapter<Book>)?.setUpPaginationHolder()
-        else (recyclerView.adapter as? SRAdapter<Book>)?.removeAllPostholders()
+        if (show) bookAdapter?.setUpPaginationHolder()
+        else bookAdapter?.removeAllPostholders()
     }
 
     override fun showEmpty (string : SpannableStringBuilder) {
